The exhibit storage in TrackerDataStore is more roundabout than it needs to be. The pairs sit in a raw map under a single fixed key, which means casts on every access. A private field shares its name with the parameter of getExhibitData. Lookups build a list and then copy it into an array. A missing clearExhibitData is only handled by a swallowed exception. The session values are untyped too. I want this storage expressed plainly and typed, with nothing visible to callers changing: the same results, the same 40-pair limit, the same drop-before-clear rule and the same empty-string fallbacks.

The exhibit part of this class keeps a raw `Map` called `exhibitData`. That map only ever holds one entry, under the private constant `exhibitKey` with the value "exhibit", and the entry is a `LinkedList` of two-element `String[]` pairs. Every access goes through two layers: first the map lookup, then a cast to `Queue`. The map level does nothing. Nothing else is stored next to that one key, and `clearExhibitData` clears the whole map, so it drops the queue with it.

The indirection also causes a naming problem. `getExhibitData(List exhibitKey)` has a parameter with the same name as the field. The method has to write `this.exhibitKey` to reach the constant, while the bare `exhibitKey` means the caller's list. That is an easy place to slip when someone edits the method later.

`getExhibitData` itself builds its answer in three steps. It copies the queue into a `HashMap` called `copy` with an inner try/catch around each cast. It walks the requested keys into an `ArrayList`, adding the stored code or "". Then it copies that list element by element into a `String[]`. The `copy != null` check can never fail, because `copy` is assigned a fresh map on the line above. The inner try/catch only exists because the queue is raw and the casts have to be defended. The outer catch handles the case where `exhibitData` was never created, because `clearExhibitData` did not run yet.

My plan is to store the queue directly as a `Queue<String[]>` field, `exhibitQueue`. `clearExhibitData` keeps its exact shape: it clears the queue if there is one, and otherwise creates an empty `LinkedList<String[]>`. The "exhibit" constant goes away, because it no longer names anything, and with it goes the shadowing. I keep `maxExhibitSize` as it is.

I considered making the queue final and creating it eagerly. I decided against that because it would change behaviour. Today, `addExhibit` before any `clearExhibitData` throws a NullPointerException on `exhibitData.containsKey`, the exception is swallowed, and the pair is lost. `SessionManager` is the one that calls `clearExhibitData`, so that ordering is probably relied on: a pair offered before the session is set up should not appear afterwards. So `addExhibit` will check for a null queue and return, which states the existing drop openly. Everything after that check is an `offer` and a conditional `poll` on a `LinkedList`, and neither can throw, so the try/catch is no longer needed. I will rewrite the method's comment, because it currently describes the swallowed exception.

For lookups I will pull the folding step into a small private helper, `latestExhibitCodes()`. It returns a typed `Map<String, String>`, filled in queue order so that the newest code for a repeated key wins, as it does now. When no queue exists yet, it returns an empty map. The original code worked on `queue.toArray()` rather than iterating the queue directly, and I keep that snapshot by iterating `exhibitQueue.toArray(new String[0][])`. That way a change to the queue during the fold behaves no differently from today. The comment about the most recent code winning moves to the helper.

`getExhibitData` then allocates one `String[]` sized to the request, or zero when the list is null. It fills each slot by position: the code if `containsKey` is true, otherwise "". I keep `containsKey` rather than checking `get` for null. If a pair was stored with a null product code, today's code puts that null into the result, and a get-and-compare would quietly turn it into "". The parameter type stays a raw `List`. Callers pass `Arrays.asList` of a `String[]` or of a single object, and keeping the declared type avoids any doubt about how those calls compile. The element cast to `String` stays inside the outer try.

The fallback stays the same: on any exception, every slot becomes "". I do this with `Arrays.fill` on the array that was already allocated. The array is created before the try, so the catch no longer needs to call `exhibitKey.size()` again. If a request list holds something other than a `String`, today the for-each over `(List<String>) exhibitKey` throws a ClassCastException and the catch returns all empty strings. In the new loop the cast also throws, and the fill overwrites any slots that were already set, so the caller again gets only empty strings.

Here is an example. Suppose the queue holds ["p1", "A"], ["p2", "B"], ["p1", "C"], and the request is ["p1", "p3"]. Today `copy` ends up as {p1=C, p2=B}, the list is [C, ""], and the array is {"C", ""}. With the new code the helper produces the same map and the loop fills {"C", ""} directly.

A second example is a request of ["x"] before `clearExhibitData` has ever run. Today `exhibitData.get` throws, the catch runs, and the result is {""}. With the new code the helper sees a null queue, returns an empty map, and the result is {""}.

The one difference is in the debug log. In that second example the log line is now printed, because no exception skips it. The line still reads "EXHIBIT DATA : " followed by the list form. I build it with `Arrays.asList(exhibitData_str).toString()`, which gives the same bracketed, comma-separated text as the old `ArrayList`. This only matters when `FLAG_OF_PRINT_LOG` is on, and callers never see it. A null request list still gives an empty array, and the log shows "[]", as it does today.

The session part has the same kind of awkwardness on a smaller scale. `sessionData` is a raw `Map`, and `applySessionData` loops over `keySet()`, casting each key and then looking it up again with `get`. Typing the field as `Map<String, String>` and looping over `entrySet()` removes both casts and the second lookup. The order of `setSessionValue` calls was HashMap order before and stays HashMap order. The map is still kept after applying, so a later call writes the values again, as the existing comment says. `setSessionData` creates a typed `HashMap<String, String>`.

Imports need a small adjustment. `ArrayList` is no longer used and gives way to `Arrays`, which both `fill` and the log line need. `Queue`, `LinkedList`, `HashMap`, `List` and `Map` all remain in use. The class header says `clearExhibitData` creates "the exhibit map", which would become wrong, so I will change it to the queue.

Tests for this should pin down several things. The newest code must win for a repeated key, and the answer must follow the order of the request. Unknown keys must give "". Once 40 pairs are stored, a 41st must push out the oldest. `addExhibit` before `clearExhibitData` must drop the pair: after a later clear and a lookup, the result is "". A lookup before any clear must return one "" per key. A list containing a non-String element must give all "". A null request list must give a zero-length array. On the session side, a test should check that `applySessionData` passes every stored key and value through unchanged and can be called again.

@@ -2,13 +2,13 @@
  * Keeps tracking data in memory in a lazily created singleton: a bounded queue of exhibit key and
  * product pairs, and a map of session values. getExhibitData returns stored product codes ordered
  * like the requested keys. applySessionData copies collected session values into InstallInfoStore.
- * clearExhibitData must run before the exhibit methods, since it creates the exhibit map.
+ * clearExhibitData must run before the exhibit methods, since it creates the exhibit queue.
  */
 package kr.co.cyviro.insight.lib.util;
 
 import android.content.Context;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,90 +33,65 @@
 	/**
 	 * Exhibit Setting
 	 */
-	private Map exhibitData = null;
+	private Queue<String[]> exhibitQueue = null;
 
 	
 	public void clearExhibitData() {
-		if (exhibitData != null) {
-			exhibitData.clear();
+		if (exhibitQueue != null) {
+			exhibitQueue.clear();
 		} else {
-			exhibitData = new HashMap();
+			exhibitQueue = new LinkedList<String[]>();
 		}
 	}
 
-	private final String exhibitKey = "exhibit";
 	private final int maxExhibitSize = 40;
 
 	/**
-	 * Without a prior clearExhibitData the map is null, the exception is swallowed and the pair is
-	 * dropped. The queue keeps the newest 40 pairs, so adding a 41st removes the oldest.
+	 * Without a prior clearExhibitData there is no queue yet and the pair is dropped. The queue keeps
+	 * the newest 40 pairs, so adding a 41st removes the oldest.
 	 */
 	public void addExhibit(String analysisKey, String prdCode) {
-		try {
-			if (!exhibitData.containsKey(exhibitKey)) {
-				exhibitData.put(exhibitKey, new LinkedList()); 
-			}
-			Queue queue = (Queue) exhibitData.get(exhibitKey);
-			queue.offer(new String[] { analysisKey, prdCode }); 
-			if (queue.size() > maxExhibitSize) {
-				queue.poll(); 
-			}
-		} catch (Exception e) {
+		if (exhibitQueue == null) {
+			return;
+		}
+		exhibitQueue.offer(new String[] { analysisKey, prdCode });
+		if (exhibitQueue.size() > maxExhibitSize) {
+			exhibitQueue.poll();
 		}
 	}
 
+	/**
+	 * Pairs are folded into a map in queue order, so when a key occurs more than once its most
+	 * recent product code wins. Before clearExhibitData the map is empty.
+	 */
+	private Map<String, String> latestExhibitCodes() {
+		Map<String, String> latest = new HashMap<String, String>();
+		if (exhibitQueue != null) {
+			for (String[] pair : exhibitQueue.toArray(new String[0][])) {
+				latest.put(pair[0], pair[1]);
+			}
+		}
+		return latest;
+	}
+
 	public String[] getExhibitData(List exhibitKey) {
-		String[] exhibitData_str = null;
+		int size = exhibitKey == null ? 0 : exhibitKey.size();
+		String[] exhibitData_str = new String[size];
 		try {
-			List exhibitData_lst = new ArrayList();
-			
-			if(exhibitKey != null && exhibitKey.size() > 0){
-				Queue queue = (Queue) exhibitData.get(this.exhibitKey);
-
-				// Pairs are folded into a map in queue order, so when a key occurs more than once
-				// its most recent product code wins.
-				Map copy = new HashMap();
-				if (queue != null && queue.size() > 0) {
-					Object[] arr = queue.toArray();
-					if (arr != null && arr.length > 0) {
-						for (Object obj : arr) {
-							try {
-								String[] kv = (String[]) obj;
-								copy.put(kv[0], kv[1]);
-							} catch (Exception e) {
-							}
-						}
-					}
-				}
-				if (copy != null) {
-					// There is one slot per requested key, in request order, and unknown keys get
-					// an empty string: with keys [a, b] and only a stored, the result is [codeA,
-					// ""].
-					for (String key : (List<String>) exhibitKey) {
-						if (copy.containsKey(key)) {
-							exhibitData_lst.add((String)copy.get(key));
-						} else {
-							exhibitData_lst.add("");
-						}
-					}
-				}
+			// There is one slot per requested key, in request order, and unknown keys get an empty
+			// string: with keys [a, b] and only a stored, the result is [codeA, ""].
+			Map<String, String> latest = latestExhibitCodes();
+			for (int i = 0; i < size; i++) {
+				String key = (String) exhibitKey.get(i);
+				exhibitData_str[i] = latest.containsKey(key) ? latest.get(key) : "";
 			}
 
 			if(CyviRoCore.FLAG_OF_PRINT_LOG){
-				DebugLog.log("DEBUG_CYVIRO_EXHIBIT", "EXHIBIT DATA : " + exhibitData_lst.toString());
+				DebugLog.log("DEBUG_CYVIRO_EXHIBIT", "EXHIBIT DATA : " + Arrays.asList(exhibitData_str).toString());
 			}
-
-			exhibitData_str = new String[exhibitData_lst.size()];
-			for (int i = 0; i < exhibitData_lst.size(); i++) {
-				exhibitData_str[i] = (String)exhibitData_lst.get(i);
-			}
-
 		} catch (Exception e) {
 			// On failure the result is an array of empty strings, one per requested key.
-			exhibitData_str = new String[exhibitKey.size()];
-			for (int i = 0; i < exhibitKey.size(); i++) {
-				exhibitData_str[i] = "";
-			}
+			Arrays.fill(exhibitData_str, "");
 		}
 		return exhibitData_str;
 	}
@@ -124,14 +99,14 @@
 	/**
 	 * sessionData
 	 */
-	private Map sessionData = null;
+	private Map<String, String> sessionData = null;
 	
 	public void applySessionData(Context context) {
 		installInfoStore = InstallInfoStore.getInstance(context);
 		// Values are written one at a time and the map is kept, so a later call writes them again.
 		if(sessionData != null && sessionData.size() > 0){
-			for(Object key : sessionData.keySet()){
-				installInfoStore.setSessionValue((String)key, (String)sessionData.get(key));
+			for(Map.Entry<String, String> entry : sessionData.entrySet()){
+				installInfoStore.setSessionValue(entry.getKey(), entry.getValue());
 			}
 		}
 		if(CyviRoCore.FLAG_OF_PRINT_LOG){
@@ -141,7 +116,7 @@
 	
 	public void setSessionData(String key, String value){
 		if(sessionData == null){
-			sessionData = new HashMap();
+			sessionData = new HashMap<String, String>();
 		}
 		sessionData.put(key, value);
 	}
